The settings screen gives no sign that an update is running and does nothing to stop a second one. While the web service call is pending, the user can edit the fields and press Update again. The shared username and email are then overwritten, and the values saved when the first reply arrives may not be the ones the server accepted. A reply that arrives after the screen has closed still tries to open a dialog. A hung call is not bounded. Only one update should run at a time, with a clearly locked form that always unlocks. Replies should still be saved after the screen closes.

Today the Update listener copies the two fields into the shared members newUsername and newEmail and then calls ExecSendNewSettings. That method starts a new single-thread executor, runs newSettings on it, and posts processResult(sResult) to the main looper. When the server answers "Up", processResult writes newUsername or newEmail to the preferences. The header comment says the values saved are the ones that were sent, but only one thing could make that true: the shared fields would have to stay unchanged until the reply is handled. Nothing in the listener or in ExecSendNewSettings ensures that.

A concrete case shows the gap. The user types "anna" and "a@b" and presses Update. The request is slow. The user changes the username to "anna2" and presses Update again, and the listener sets newUsername to "anna2". The first reply "UpOK" then arrives, and processResult stores "anna2" and reports "Updated username to anna2 successfully." The server stored "anna". The second request may still fail with "Ex". Under the new lines, the form locks when the first request starts. The fields and the button are disabled, so "anna2" cannot be typed or sent until the "UpOK" reply has been handled, and "anna" is what gets saved.

The background runnable also hints at a lock that never exists. It clears WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, and does so from the executor thread, but ExecSendNewSettings never sets that flag before it starts the request. I could finish that idea by setting FLAG_NOT_TOUCHABLE on the main thread before the call. A non-touchable window would also block the Close button and the logo, though, so the user would be stuck on the screen for as long as the call hangs. I prefer to lock only what matters. The Update button is disabled and its caption becomes "Updating...", and the username and email fields are disabled. Close and the logo keep working. The flag clear stays, because some other path may rely on it, but it moves to the main thread, where window changes belong, and keeps its try/catch.

I put the locking in one small method, setSending, which sets a bSending member and toggles the controls. The button's own caption is read once in onCreate into sUpdateCaption, so unlocking puts back whatever the layout defines instead of a hard-coded word. For that, btnUpdate has to become a member rather than a local in onCreate. This changes no other file, because the field is package-private and new.

Unlocking has to happen on every path. Otherwise a single failure leaves the form dead. So the posted runnable no longer calls processResult directly. It calls finishSending, which unlocks first, then clears the window flag, then hands the reply to processResult. If decoding the reply ever throws, the user can still try again. For the same reason, the empty catch around newSettings now produces a reply. newSettings catches its own exceptions, but if anything unexpected escapes it, sResult would stay at its previous value, or null on the first press, and processResult would fail on sResult.equals. The catch now sets "Error: " plus the message, the same shape newSettings already returns, so processResult shows it through its existing non-four-character branch. sResult is still assigned on the background thread as before. The posted runnable captures a final local copy, so the value shown is the one this request produced.

I also add a guard at the top of the Update listener that ignores a press while bSending is true and shows a short toast. Because setSending runs synchronously inside the same click, a real second tap cannot reach the listener while the button is disabled. The guard covers callers that trigger the click programmatically, which a test probably does, and it makes the one-at-a-time rule explicit in the listener itself.

Next comes the screen closing while a request runs. The activity is opened from the main menu and can be left with Close, the logo or Back. Today the posted processResult still runs and ends in AlertDialog.show on a finished activity. That throws, after the preferences have already been committed. I considered stopping the executor in onDestroy with shutdownNow. That would drop the reply, and the server may already have applied the change, so the device and the server would disagree about the username. I take the other route. onDestroy only sets bClosed, and the request finishes as normal. processResult still writes every accepted value to the preferences, and it returns just before building the dialog if bClosed is set or isFinishing() is true. The toasts in processResult use the application context, so they may still appear on whatever screen the user has moved to. I accept that, because it tells the user that something happened.

The lock should also never hang indefinitely. newSettings builds HttpTransportSE with just the URL, which leaves the wait to the library's default. I pass an explicit timeout, a new constant SEND_TIMEOUT_MS of 30000 milliseconds, through the two-argument constructor ksoap2 provides. A call that runs past it throws inside the existing try. The catch turns that into "Error: " plus the exception message, which is not four characters long, so processResult shows it as a toast and in the dialog. The form is already unlocked by then.

The protocol stays as it is. The SOAP action, namespace, property names UID, newUserName and newEmail, the reply codes "_Fail", "OK", "Ex" and "Up", and the preference keys "sUsername" and "sEmailAddress" are untouched. processResult keeps its public signature and its messages. The only new behaviour inside it is that it skips the dialog when the screen is gone. newSettings keeps its signature and its return contract.

Edge cases. Pressing Update with an email of "ab" still shows the '@' dialog, and because ExecSendNewSettings is never reached, nothing is locked. An email left as the "None" placeholder still goes out as an empty string, and the form locks during that call too. A rotation during a request recreates the activity. The old instance sets bClosed, its reply is saved without a dialog, and the new instance starts unlocked because bSending begins false. The new instance reads the preferences in onCreate, which may happen before the old reply is saved, so it can briefly show the old name. That is no worse than today.

Comments need to change to match. The file header now describes the lock, the single request in flight and the dropped dialog. The newUsername field comment notes that the lock keeps the shared fields stable. The ExecSendNewSettings comments describe locking and where the flag is cleared. processResult's javadoc says it runs after unlocking, and newSettings' javadoc mentions the timeout as one of its failure cases.

A test should pin down several things. After a press with valid input, the button and both fields are disabled and the button reads "Updating...". A second programmatic click while locked starts no second request. After a reply such as "UpOK" the controls are enabled again, the caption is restored, and "sUsername" holds the value that was sent. After the activity is finished mid-request, the reply still updates the preferences and no dialog is shown. A reply of "Error: x" leaves the form unlocked.

Taken together, these changes make the header's claim about saved values true.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored UID, username and email from the "MyPrefs" preferences in editable fields, and
  * sends edited values to a SOAP web service when Update is pressed. The Update listener checks the
- * email field, then ExecSendNewSettings runs newSettings on one background thread and posts the
- * reply string to processResult on the main thread. processResult decodes the reply, writes each
- * accepted value back to the preferences and shows the outcome in a dialog. newUsername and
- * newEmail are shared fields, so the values saved are the ones that were sent.
+ * email field, then ExecSendNewSettings locks the form, runs newSettings on one background thread
+ * and posts the reply string back to the main thread. There the form is unlocked again and
+ * processResult decodes the reply, writes each accepted value back to the preferences and shows
+ * the outcome in a dialog. Only one request can be in flight at a time, and the fields cannot be
+ * edited while it is, so newUsername and newEmail, which are shared fields, still hold the values
+ * that were sent when they are saved. A reply that arrives after the screen has been closed is
+ * still saved, but no dialog is shown for it.
  */
 package com.jalrovel.ReportStuff;
 
@@ -48,7 +51,8 @@
 	public String sID;
 	/**
 	 * Captured from the fields when Update is pressed, then read by the background request and by
-	 * processResult, which saves them when the server replies "Up".
+	 * processResult, which saves them when the server replies "Up". The form stays locked from the
+	 * press until the reply has been handled, so they cannot change in between.
 	 */
 	String newUsername ="";
 	String newEmail ="";
@@ -57,6 +61,26 @@
 	 * newSettings builds and returns.
 	 */
 	String sResult,SendResult;
+	/**
+	 * How long newSettings waits for the web service, in milliseconds, before the call fails with
+	 * an "Error: " reply and the form is unlocked again.
+	 */
+	static final int SEND_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a request is started until its reply has reached the main thread.
+	 * While it is set, a further press of Update is ignored.
+	 */
+	boolean bSending = false;
+	/**
+	 * Set in onDestroy, so that processResult still saves a late reply but does not try to show
+	 * a dialog on a screen that has gone.
+	 */
+	boolean bClosed = false;
+	Button btnUpdate;
+	/**
+	 * The Update button's own caption, put back when the form is unlocked.
+	 */
+	CharSequence sUpdateCaption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,8 @@
 		// sending.
 		sEmailAddress = prefs.getString("sEmailAddress", "None");
 
-		Button btnUpdate = findViewById(R.id.settingsUpdate);
+		btnUpdate = findViewById(R.id.settingsUpdate);
+		sUpdateCaption = btnUpdate.getText();
 		btnClose = findViewById(R.id.settingsClose);
 		
 		RSUID = findViewById(R.id.settingsUID);
@@ -103,6 +128,13 @@
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// The button is disabled while a request runs, but a click triggered another way
+				// must not overwrite the shared fields before the first reply has been saved.
+				if (bSending) {
+					Toast.makeText(getApplicationContext(), "Update already in progress, please wait...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// an emptied email field only proceeds when it was the "None" placeholder
 				boolean okToProceed = false;
@@ -147,6 +179,9 @@
 	}
 	
 	private void ExecSendNewSettings() {
+		// The form is locked on the main thread before the request starts and stays locked until
+		// the reply has been handled, so the values processResult saves are the ones sent.
+		setSending(true);
 		// Each press creates a new single-thread executor, and the shutdown below lets the queued
 		// task finish before the thread ends.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -155,40 +190,77 @@
 			@Override
 			public void run() {
 				//Background work here
+				String sReply;
 				try {
 					// newSettings catches its own exceptions and returns an "Error: " string, so
-					// sResult is set on that path too.
-					sResult = newSettings(newUsername, newEmail);
+					// a reply is set on that path too.
+					sReply = newSettings(newUsername, newEmail);
 				} catch (Exception e) {
-				}
-
-				try {
-					// This is wrapped separately so that a failure here still lets the result be
-					// posted.
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				} catch (Exception e) {
-					e.getMessage();
-				}				
-				
-				// processResult builds toasts and dialogs, so it is posted to a Handler on the
-				// main looper instead of running on the executor thread.
+					// Without a reply processResult could not decode anything, so an unexpected
+					// failure becomes the same kind of "Error: " text newSettings returns.
+					sReply = "Error: " + e.getMessage();
+				}
+				sResult = sReply;
+				final String sFinalReply = sReply;
+
+				// Unlocking, processResult's toasts and its dialog all touch the UI, so they are
+				// posted to a Handler on the main looper instead of running on the executor thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						//UI Thread work here
-						processResult(sResult);
+						finishSending(sFinalReply);
 					}
 				});
 			}
 		});    	
 		executor.shutdown();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the Update button shows that a request is running
+	 * and the username and email fields cannot be edited. Close and the logo stay usable, so the
+	 * screen can still be left.
+	 */
+	private void setSending(boolean sending) {
+		bSending = sending;
+		btnUpdate.setEnabled(!sending);
+		btnUpdate.setText(sending ? "Updating..." : sUpdateCaption);
+		RSUsername.setEnabled(!sending);
+		RSEmailAddress.setEnabled(!sending);
+	}
+
+	/**
+	 * Runs on the main thread when a request has ended. The form is unlocked first, so it is
+	 * usable again even if the reply cannot be decoded, and then the reply is processed.
+	 */
+	private void finishSending(String sReply) {
+		setSending(false);
+		try {
+			// Cleared here on the main thread, where changes to the window belong. This is
+			// wrapped separately so that a failure here still lets the result be processed.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		processResult(sReply);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is left to finish so that the values the server accepted are
+		// saved. processResult then skips its dialog.
+		bClosed = true;
+		super.onDestroy();
 	}
 	
 	/**
 	 * "_Fail" means the UID was not found. A 4-character reply holds two 2-letter codes, username
 	 * first and email second: "OK" for unchanged, "Ex" for taken, "Up" for updated. For example,
 	 * "UpEx" saves the username and reports the email as taken. Any other length, such as the
-	 * "Error: " text newSettings returns on a failure, is shown as it stands.
+	 * "Error: " text newSettings returns on a failure, is shown as it stands. This runs after the
+	 * form has been unlocked. If the screen has been closed meanwhile, the values are still saved,
+	 * but no dialog is shown.
 	 */
 	public void processResult(String sResult)
 	{		
@@ -232,6 +304,11 @@
 				sMsg = " " + sResult;
 			}
 		}
+		// The preferences above are written even when the screen was closed while the request
+		// ran, but there is no window left to show the dialog on.
+		if (bClosed || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(sMsg)
 		.setCancelable(false)
@@ -245,7 +322,8 @@
 	
 	/**
 	 * On any failure this returns "Error: " and the exception message instead of a server code,
-	 * so processResult treats it as an unrecognised reply.
+	 * so processResult treats it as an unrecognised reply. A call that takes longer than
+	 * SEND_TIMEOUT_MS is one such failure.
 	 */
 	public String newSettings(String newUserName,String newEmailAddress){
 		String NAMESPACE = "https://www.soapservice.example/";
@@ -266,7 +344,8 @@
 		// Turns on ksoap2's .NET compatibility mode, which matches the ASMX endpoint.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		// The form stays locked until this call returns, so the wait is bounded explicitly.
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, SEND_TIMEOUT_MS);
 
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
